When a watch-specific setting is saved through the repository, the save is recorded on the watch only for the fused location setting. That choice is hard-coded, so a caller who needs another watch-specific setting recorded has to notice the save and do the recording separately. Code that only sees WatchSettingsApi cannot even do that, because setSetting hides the outcome. Let whoever creates a WatchSettingRepository choose which further watch-specific settings are recorded when saved, by either route. Fused location must always be recorded, shared settings must stay unrecorded, and existing construction calls must behave as they do today.

In updateSetting, the WatchSpecificSetting branch writes the value through settingManager and then compares the spec with two literals. If featureName is "location" and name is "fused_location", it attaches a SettingsSavedCallback holding the repository, the value and the spec. Every other watch-specific setting gets no callback. SettingsSavedCallback calls setSettingOnWatch with the value and spec it was given, and setSettingOnWatch accepts any SettingSpec, so the route to the watch is already general. Only the condition in front of it is narrow.

That condition hurts most on the WatchSettingsApi path. setSetting calls updateSetting and drops the returned CircularChecker, so a caller there cannot attach a callback of its own. A caller of updateSetting could do so, but it would have to repeat the construction of SettingsSavedCallback at each call site. The decision therefore belongs in the repository, and it has to be settable from outside.

I make it a constructor parameter, recordOnWatch, which is a predicate over SettingSpec with a default that always answers false. A Boolean argument on updateSetting looks simpler, but setSetting overrides an interface method and has no way to pass such an argument on, so the API path would stay as limited as it is now. A value fixed at construction covers both paths. A set of specs would also work, but it would depend on how specs compare for equality, whereas a predicate lets the caller match on name, feature or identity.

The predicate adds to the fused location rule and does not replace it. If the rule were merely the default value of the parameter, a caller who supplied a predicate for some other setting would silently lose fused location recording. So the literals stay in the class, in a private helper, isRecordedOnWatch, which checks them first and asks the predicate only when they do not match. Turning fused location recording off is not possible, and I state that in the parameter's documentation.

Shared settings stay out of this. They are written without watchNodeId, so they belong to no single watch, and recording them on the watch would be a different feature with its own questions. The helper answers false for anything that is not a WatchSpecificSetting, and the predicate never sees such a spec. A spec of neither kind also gets false from the helper and then still reaches the existing NoWhenBranchMatchedException in updateSetting.

The order of the decision and the write matters now that outside code takes part. If the predicate ran after setWatchSpecificSetting and threw, the caller would get an exception although the write had already been handed to settingManager. I therefore compute the answer before the when expression. A predicate that throws then stops the save before anything is sent, which is easier to understand. The callback itself is still attached to the result before that result is returned.

Take a spec with featureName "location" and name "fused_location". Today the comparison is true and the callback is attached; with the new lines isFusedLocation is true, the predicate is skipped and the callback is attached as before. Now take a watch-specific spec with featureName "display" and name "tilt_to_wake". Today the comparison is false, so no callback is attached. With the new lines and no predicate supplied, the default gives false and the result is the same. With a predicate that accepts "tilt_to_wake", recorded is true and the callback is attached with the saved value and that spec.

Existing callers should need no change. SettingsCoordinator passes four positional arguments, and the new parameter comes last with a default, so that call keeps its meaning. What still has to be checked is how setWatchSetting treats specs other than fused location. Its signature takes any value and any spec, so it is probably general, but whoever first supplies a predicate should confirm that. The comments that describe the callback as belonging to fused location alone also have to be corrected, including the one in setSetting.

Tests should pin down the decision with a fake settingManager. Fused location gets the callback even when the predicate always answers false, and the predicate is not called for it. Another watch-specific setting gets the callback only when the predicate accepts it, through updateSetting and through setSetting alike. A shared setting never reaches the predicate, even one that accepts everything. Finally, a predicate that throws leaves settingManager without any write.

@@ -2,7 +2,9 @@
  * Exposes a watch's settings through WatchSettingsApi by routing every read and write to
  * settingManager. Each call branches on the kind of spec: watch-specific settings are keyed by
  * watchNodeId, and shared settings are not. Streams handed out by observeSetting are given back
- * through unregisterObserver, which releases them in settingManager.
+ * through unregisterObserver, which releases them in settingManager. Saving a watch-specific
+ * setting can also record it on the watch: always for the fused location setting, and for any
+ * other one that the recordOnWatch predicate accepts.
  */
 package com.solrerio
 
@@ -11,24 +13,36 @@
 import com.google.android.libraries.wear.protogen.WatchSpecificSetting
 import com.google.android.libraries.wear.protogen.manager.SettingResult
 
+/**
+ * @param recordOnWatch decides, for each watch-specific setting about to be saved, whether the
+ * save is also recorded on the watch. The fused location setting is always recorded, without
+ * asking the predicate, and shared settings are never passed to it. By default no further
+ * setting is recorded.
+ */
 class WatchSettingRepository(
     val watchNodeId: String,
     private val settingManager: SettingManager,
     val auditRecording: WatchSettingsSource,
-    val mainCoroutineDispatcher: DispatcherHolder4
+    val mainCoroutineDispatcher: DispatcherHolder4,
+    private val recordOnWatch: (SettingSpec<*>) -> Boolean = { false }
 ) : WatchSettingsApi {
 
     /**
      * Saving new setting to settingManager
+     *
+     * The fused location setting, and every watch-specific setting that recordOnWatch accepts,
+     * also gets a callback that records the save on the watch.
      */
     fun <T : Any> updateSetting(setting: SettingSpec<T>, value: T): CircularChecker<Outcome> {
+        // Decided before the write, so that a predicate that throws leaves the setting unsaved.
+        val recorded = isRecordedOnWatch(setting)
         // Any SettingSpec that is neither a WatchSpecificSetting nor a SharedSetting throws
         // NoWhenBranchMatchedException.
         val outcomeResultTask = when(setting) {
             is WatchSpecificSetting -> {
                 val outcomeResult = settingManager.setWatchSpecificSetting(setting, watchNodeId, value)
-                // The fused location setting gets an extra callback.
-                if (setting.featureName == "location" && setting.name == "fused_location") {
+                // Settings that are recorded on the watch get an extra callback.
+                if (recorded) {
                     // The callback receives this repository together with the saved value and
                     // spec. It is attached to the result before the result is returned.
                     outcomeResult.addCallback(SettingsSavedCallback(this, value, setting))
@@ -68,6 +82,20 @@
         }
     }
 
+    /**
+     * Whether saving this setting is also recorded on the watch. Shared settings belong to no
+     * single watch, so they are never recorded and never reach the recordOnWatch predicate.
+     */
+    private fun <T : Any> isRecordedOnWatch(setting: SettingSpec<T>): Boolean {
+        return when (setting) {
+            is WatchSpecificSetting -> {
+                val isFusedLocation = setting.featureName == "location" && setting.name == "fused_location"
+                isFusedLocation || recordOnWatch(setting)
+            }
+            else -> false
+        }
+    }
+
     /** Records on the watch that a setting was saved (setWatchSetting). */
     suspend fun setSettingOnWatch(value: Any?, spec: SettingSpec<*>) = setWatchSetting(this, value, spec)
 
@@ -77,7 +105,8 @@
 
     override fun <T : Any> setSetting(setting: SettingSpec<T>, value: T) {
         // The returned CircularChecker is dropped, so callers of the API cannot see the outcome.
-        // The fused location callback is still attached.
+        // The callback that records the save on the watch is still attached, for the same
+        // settings as in updateSetting.
         updateSetting(setting, value)
     }
 }
